On a dashboard widget card, a tap plays the video whenever the item has one. An item that carries both a video and a content entity therefore gives the user no way from the card to the content's detail page. Let a long press on such a card open the detail page. Taps must keep working as they do now. Cards with only one destination, or with none, should gain no long press, even when their view was used for another item before.

The click listener on binding.root picks at most one destination for each item. If item.video is not null, it sends a LegacyPlayVideoNavigation event. Only otherwise does it check item.contentEntity and send a LegacyPlayDetailNavigation event. The comment in the listener states this precedence as intended, so an item with both fields always plays the video. Its contentEntity is present in the bound data, yet no gesture on the card ever uses it. That is the gap: the information needed to open the details is there, but it cannot be reached.

I want to keep the tap precedence, because playing immediately is clearly what the card is designed to do, and reversing the order would change the result for every item with both fields. A separate details button would need a new view in the layout, and the card has to stay compact. A long press on the same root needs neither. Its weakness is that nothing on the card advertises it, but it is purely an additional route, so a user who never discovers it loses nothing.

The long press should exist only when both video and contentEntity are non-null. If an item has only a contentEntity, a tap already opens the details, and a second gesture for the same destination adds nothing. If it has only a video, there are no details to open. The long press should send the same LegacyPlayDetailNavigation event that the tap sends for items without a video, through the same dashboard channel. I therefore move that sending into one private function, which does nothing when contentEntity is null. The tap's second branch then becomes a plain else, and an item with neither field still ignores the tap.

Recycling needs the most care. WidgetContentAdapter calls toBind for whatever position a holder is given, so a holder can show an item with both fields first and a video-only item later. If I only registered a listener for the first case, the old one would survive and open the details of the previous item. Every bind must therefore either set the listener or clear it. Clearing is not sufficient by itself, because setOnLongClickListener marks the view as long-clickable even when it receives null. Accessibility services would then offer a long press that does nothing. For that reason I also assign isLongClickable explicitly, after the listener call.

Take an item whose video and contentEntity are both set. At present a tap sends the video event, and holding the card and then releasing it also ends as a click, so it plays the video too. Afterwards a tap still sends the video event, while holding sends the detail event. The long-click listener returns true, so the release does not trigger a click as well. This is the one behaviour that changes for existing users: a slow press on such a card no longer starts playback.

Now take an item with a null video and a non-null contentEntity. A tap sends the detail event both before and after. Its root ends up with isLongClickable false, so holding and releasing it still counts as a normal click. The signature of toBind and the constructor stay the same, so the adapter needs no change.

A test should bind an item with both fields and check that a click sends the video event and a long click sends only the detail event. It should then bind a video-only item to the same holder and check that the root is no longer long-clickable and that performing a long click sends nothing. Items with only a contentEntity and with neither field complete the set. The comment at the top of the file also has to mention the new gesture, since it currently describes tapping alone.

@@ -2,7 +2,8 @@
  * Binds one content card from a WidgetPlayLatestItemViewEntity: its fields drive the play icon,
  * the season/episode text, the progress bar and the badge. Glide fetches the background image.
  * Tapping the card sends a navigation event to the dashboard channel and does not navigate
- * directly.
+ * directly. When the item has both a video and a content entity, a tap plays the video and a
+ * long press opens the details, through the same channel.
  */
 package com.melremex.vxstream.mobile.mvvm.dashboard.adapter.viewholder
 
@@ -40,21 +41,45 @@
         binding.tvBadgeText.text = item.badgeText
         binding.root.setOnClickListener {
             // video takes precedence over contentEntity. An item with both plays the video, and an
-            // item with neither ignores the tap.
+            // item with neither ignores the tap. The details of an item with both are reached by a
+            // long press, see bindDetailLongPress.
             if (item.video != null) {
                 SuperAppDashboardNavigator.NavigationChannels.sendNavigationToDashboard(
                     BaseNavigationEvent.LegacyPlayVideoNavigation(
                         item.video
                     )
                 )
-            } else if (item.contentEntity != null) {
-                SuperAppDashboardNavigator.NavigationChannels.sendNavigationToDashboard(
-                    BaseNavigationEvent.LegacyPlayDetailNavigation(
-                        item.contentEntity
-                    )
+            } else {
+                sendDetailNavigation(item)
+            }
+        }
+        bindDetailLongPress(item)
+    }
+
+    // Only an item with both destinations gets a long press. For any other item the tap already
+    // covers everything the card can open.
+    private fun bindDetailLongPress(item: WidgetPlayLatestItemViewEntity) {
+        val hasBothDestinations = item.video != null && item.contentEntity != null
+        if (hasBothDestinations) {
+            binding.root.setOnLongClickListener {
+                sendDetailNavigation(item)
+                true
+            }
+        } else {
+            // The holder may have shown an item with both destinations before.
+            binding.root.setOnLongClickListener(null)
+        }
+        // setOnLongClickListener makes the view long-clickable even for a null listener.
+        binding.root.isLongClickable = hasBothDestinations
+    }
+
+    private fun sendDetailNavigation(item: WidgetPlayLatestItemViewEntity) {
+        item.contentEntity?.let { contentEntity ->
+            SuperAppDashboardNavigator.NavigationChannels.sendNavigationToDashboard(
+                BaseNavigationEvent.LegacyPlayDetailNavigation(
+                    contentEntity
                 )
-
-            }
+            )
         }
     }
 }
